The CEP detail table shows what was measured but never the limits the measurement is judged against. The model has names and colours for a minimum, mean and maximum expected value, yet no headers for them, so the columns never appear.

Show these three columns after the existing nine, centred, the critical limits white on red and the ideal range black on green. A row without a limit should have a plain cell, not a coloured blank. If the resource bundle has no header text for them, use a Portuguese default so the screen still opens. The existing columns stay as they are.

The model knows about twelve columns but only publishes nine. The header array ends at `Valor_monetário`, and the comment above it says that position n belongs to the constant with value n and that the column count follows from the array. `configurarColunas`, on the other hand, names twelve columns: the nine measured ones plus `_VlrMinimoEsperado`, `_VlrMedioEsperado` and `_VlrMaximoEsperado`. Those last three have no header, so a table never asks for them.

The styling code has the same hole. The first thing `configurarColunas` does after building its renderers is call `getColumnName(_VlrMinimoEsperado)`. The nine headers fill positions 0 to 8, so that constant must lie beyond them, and `getColumnName` has no bounds check. The call ends in an `ArrayIndexOutOfBoundsException` before a single renderer is installed. The constructor only stores the list and does not call the method, which is why this shows up as missing columns and not as a crash.

The starting point is therefore the header array. Appending three entries in the order minimum, mean, maximum makes the column count twelve and leaves positions 0 to 8 untouched. I append instead of placing each limit beside its measured value because anything that addresses a measured column by number keeps working. The values for the new positions should already come from `getValueAt`, since the constants exist for that purpose; I still have to check that it answers for them.

Header text needs care. The existing headers are read with `bundle.getString`, which throws when a key is absent, and here that means the model cannot be constructed at all. I have no certainty that the bundle, or each of its locale variants, has keys for the expected values. Reading them the same way could turn a missing column into a screen that does not open, which is a poor trade.

So the three new headers go through a small helper, `cabecalhoLimite`, which asks `containsKey` first and otherwise returns a fixed Portuguese text. If `Valor_minimo_esperado` is in the bundle, its translation is used; if it is not, the header reads "Valor mínimo esperado". The nine existing headers keep the strict lookup, because their keys are required today and a silent default there would only hide a broken bundle. `bundle` is declared before `columnNames`, so it is already set when the helper runs inside the array initializer.

Next comes the colouring. The obvious repair is to call `configurarColunas` from the constructor, but it cannot work there. The method looks the columns up in the table, and at that moment the table does not have this model yet. Callers build the model with the table as an argument and later get it back through `getModel`, so installation happens after construction. Either the lookup would fail, or the renderers would land on columns that are thrown away when the model is set.

I could listen for the table's model property and configure the columns at that point. That leaves a listener on the table for every model built against it, which then needs removing, and the renderers would still vanish whenever the columns are rebuilt. Making the method public and having each screen call it would spread one model's concern over several windows, and any of them could forget it.

Swing already offers a route that does not depend on timing: a table keeps default renderers by column class. The constructor can register one renderer for critical limits and one for the ideal range, and `getColumnClass` can report the matching class for the three columns. Registering again for a later model simply replaces the entry, so nothing piles up on the table. The registration also survives a rebuild of the columns.

The price is that `getColumnClass` returns a marker class for columns whose values are text. I accept this because `JTable` uses that method to choose renderers and editors, and both markers are private and carry a comment saying they only select the renderer. A table that has no entry for a marker falls back through its superclass to the renderer for `Object`, so the worst outcome is a plain cell. All other indices go to `super.getColumnClass`, which leaves the measured columns with whatever class they report now.

The old method would also have centred the nine measured columns. I do not carry that over. It never takes effect today, and a renderer per column would override whatever drawing the screens have set up for ordinary cells. Centring therefore applies only to the new columns. Once the two renderers are registered by class, `configurarColunas` has no purpose left, and keeping it would leave a second, contradictory description of how the limits are coloured.

Blank cells deserve a decision. A row may have no limit defined, and I expect its value to be an empty text. The old red renderer set its background for any value, so such a row would show a solid red block, which reads as an alarm where there is simply nothing to compare with. `RendererLimite` therefore applies its colours only when the value has text.

That condition brings in a Swing detail. `DefaultTableCellRenderer` remembers the colour passed to `setBackground` and uses it as the unselected colour for the next cell, and one renderer instance paints all rows. Without a reset, a blank cell painted after a filled one would inherit the red. So the renderer clears both colours, lets the superclass pick the table's normal ones, and only then applies its own. A filled limit cell keeps its colour even when the row is selected, as the old `setValue` code intended, while a blank one shows the usual selection.

The constructor also has to tolerate a null table. Some of the detail windows pass their table field while they are setting up the screen, and that field may well not be assigned yet. Storing the list works in that case, so I guard the registration; the colours then arrive with the next model built against the real table. As an example, `getColumnName(8)` gives the `Valor_monetário` text before and after. `getColumnName(9)` throws today, and afterwards it gives the minimum expected header, translated or default.

A test should pin down the twelve headers in order, with the first nine unchanged, and that a bundle without the new keys still allows construction. It should check that the new columns get the coloured renderers when the model is set after construction, and that a null table is accepted. For the renderer, painting a filled value and then an empty one with the same instance should give red first and the table's own background second. What remains to check by hand is whether any screen sets widths in a way that assumes exactly nine columns.

@@ -2,7 +2,8 @@
  * Adapts a list of CEP detail DTOs into a Swing table model in which each row is one list element
  * and each column index picks a text value built from that element's fields. Column headers come
  * from a resource bundle in the default locale, and their order must match the index constants,
- * because getColumnName, getValueAt and configurarColunas all address columns by those numbers.
+ * because getColumnName, getValueAt and getColumnClass all address columns by those numbers.
+ * The three limit columns have a fixed Portuguese header for bundles that lack their keys.
  * The list is held by reference from construction: limpaTabela swaps in an empty list, and
  * getListaDTO and getDetalheMonitorizacaoCEPDTO hand out the list or one row. Numbers are turned
  * into text by Conversao.converteParaString, with a fixed second argument per column.
@@ -12,6 +13,7 @@
 import idw.idwws.DetalheMonitorizacaoCEPDTO;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,14 +28,15 @@
 public class ModeloTabelaCEPDetalhe extends AbstractModeloTabela {
 
     /**
-     * Loaded once per instance; ResourceBundle.getString throws MissingResourceException if any
-     * header key below is absent, so construction fails rather than showing a blank header.
+     * Loaded once per instance; ResourceBundle.getString throws MissingResourceException if the
+     * key of a measured column is absent, so construction fails rather than showing a blank
+     * header. The limit columns use cabecalhoLimite, which has a default text instead.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/DetalheMonitorizacaoPTInjet", 
                                                      Locale.getDefault());
     /**
-     * Position n holds the header for the constant whose value is n; there are nine headers, so
-     * getColumnCount reports nine columns.
+     * Position n holds the header for the constant whose value is n; there are twelve headers, nine
+     * for the measured data and three for the expected limits, so getColumnCount reports twelve.
      */
     private final String[] columnNames = { bundle.getString("Referência"), 
                                            bundle.getString("Grupo_da_variável"),
@@ -43,7 +46,10 @@
                                            bundle.getString("Valor_máximo_medido"), 
                                            bundle.getString("Valor_total_medido"),
                                            bundle.getString("Quantidade_medições"),
-                                           bundle.getString("Valor_monetário")};
+                                           bundle.getString("Valor_monetário"),
+                                           cabecalhoLimite("Valor_minimo_esperado", "Valor mínimo esperado"),
+                                           cabecalhoLimite("Valor_médio_esperado", "Valor médio esperado"),
+                                           cabecalhoLimite("Valor_máximo_esperado", "Valor máximo esperado")};
                                            
     /**
      * Stored as the caller's own list, so later changes the caller makes to it show in the table.
@@ -74,84 +80,86 @@
     public ModeloTabelaCEPDetalhe(List<DetalheMonitorizacaoCEPDTO> lista, JTable tabela) {
         super(tabela);
         this.lista = lista;
-    }
-
-    /**
-     * Builds the renderers and installs them by finding each column through its header text, so a
-     * header string must match a column in the table's model.
-     */
-    private void configurarColunas() 
-    {
-        //USADA PARA CELULAS ALINHADAS AO CENTRO
-        DefaultTableCellRenderer celulaAlinhadaCentro = new DefaultTableCellRenderer() {
-
-            @Override
-            public void setValue(Object value) {
-                // Alignment is set inside setValue, so it is reapplied each time the shared
-                // renderer component paints a cell.
-                setHorizontalAlignment(SwingConstants.CENTER);
-                super.setValue(value);
-            }
-        };
-        //USADA PARA A CELULA ALINHADA CENTRO DE FUNDO AMARELO
-        DefaultTableCellRenderer corAmarelo = new DefaultTableCellRenderer() {
-
-            @Override
-            public void setValue(Object value) {
-                setBackground(Color.YELLOW);
-                setForeground(Color.BLACK);
-                setHorizontalAlignment(SwingConstants.CENTER);
-                super.setValue(value);
-            }
-        };
-        
-        //USADA PARA A CELULA ALINHADA CENTRO DE FUNDO VERDE
-        DefaultTableCellRenderer corVerde = new DefaultTableCellRenderer() {
-
-            @Override
-            public void setValue(Object value) {
-                // DefaultTableCellRenderer sets selection colors before it calls setValue, so
-                // colors set here win and the cell keeps this background even when selected.
-                setBackground(Color.GREEN);
-                setForeground(Color.BLACK);
-                setHorizontalAlignment(SwingConstants.CENTER);
-                super.setValue(value);
-            }
-        };
-        
-        //USADA PARA A CELULA ALINHADA CENTRO DE FUNDO VERMELHO
-        DefaultTableCellRenderer corVermelho = new DefaultTableCellRenderer() {
-
-            @Override
-            public void setValue(Object value) {
-                setBackground(Color.RED);
-                setForeground(Color.WHITE);
-                setHorizontalAlignment(SwingConstants.CENTER);
-                super.setValue(value);
-            }
-        };
-        
-        // The minimum and maximum expected columns share the red renderer with white text; the
-        // mean expected column gets green with black text.
-        tabela.getColumn(getColumnName(_VlrMinimoEsperado)).setCellRenderer(corVermelho);
-        tabela.getColumn(getColumnName(_VlrMedioEsperado)).setCellRenderer(corVerde);
-        tabela.getColumn(getColumnName(_VlrMaximoEsperado)).setCellRenderer(corVermelho);
+        if (tabela != null) {
+            // Default renderers belong to the table and are chosen by column class, so they can be
+            // registered before the table receives this model and survive a rebuild of its columns.
+            tabela.setDefaultRenderer(LimiteCritico.class, new RendererLimite(Color.RED, Color.WHITE));
+            tabela.setDefaultRenderer(FaixaIdeal.class, new RendererLimite(Color.GREEN, Color.BLACK));
+        }
+    }
+
+    /**
+     * Reported by getColumnClass for the minimum and maximum expected columns. It only selects the
+     * renderer; the cell values themselves are text.
+     */
+    private static final class LimiteCritico {
+    }
+
+    /**
+     * Same role as LimiteCritico, for the mean expected column.
+     */
+    private static final class FaixaIdeal {
+    }
+
+    /**
+     * Centres the text and paints the cell in the given colors, unless the row has no limit, in
+     * which case the cell keeps the table's own colors.
+     */
+    private static class RendererLimite extends DefaultTableCellRenderer {
+
+        private final Color corFundo;
+        private final Color corTexto;
+
+        RendererLimite(Color corFundo, Color corTexto) {
+            this.corFundo = corFundo;
+            this.corTexto = corTexto;
+            setHorizontalAlignment(SwingConstants.CENTER);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            // DefaultTableCellRenderer remembers the last colors set, so they are cleared here;
+            // otherwise an empty cell would inherit the colors of the cell painted before it.
+            setBackground(null);
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (value != null && !value.toString().isEmpty()) {
+                // Set after the selection colors, so a limit keeps its background when selected.
+                setBackground(corFundo);
+                setForeground(corTexto);
+            }
+            return this;
+        }
+    }
                                                                   
-        //Seta alinhamento para centro
-        tabela.getColumn(getColumnName(_Referencia)).setCellRenderer(celulaAlinhadaCentro);
-        tabela.getColumn(getColumnName(_GrupoVariavel)).setCellRenderer(celulaAlinhadaCentro);
-        tabela.getColumn(getColumnName(_VariavelMedicao)).setCellRenderer(celulaAlinhadaCentro);                                                            
-        tabela.getColumn(getColumnName(_VlrMinimoMedido)).setCellRenderer(celulaAlinhadaCentro);
-        tabela.getColumn(getColumnName(_VlrMedioMedido)).setCellRenderer(celulaAlinhadaCentro);
-        tabela.getColumn(getColumnName(_VlrMaximoMedido)).setCellRenderer(celulaAlinhadaCentro);
-        tabela.getColumn(getColumnName(_VlrTotalMedido)).setCellRenderer(celulaAlinhadaCentro);
-        tabela.getColumn(getColumnName(_QtdMedicoes)).setCellRenderer(celulaAlinhadaCentro);
-        tabela.getColumn(getColumnName(_VlrMonetario)).setCellRenderer(celulaAlinhadaCentro);
+    /**
+     * Header of a limit column: the bundle text when the key exists, otherwise textoPadrao.
+     */
+    private String cabecalhoLimite(String chave, String textoPadrao) {
+        return bundle.containsKey(chave) ? bundle.getString(chave) : textoPadrao;
+    }
+
+    /**
+     * The limit columns report the class under which the constructor registered their renderer;
+     * every other column keeps the inherited class.
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        switch (columnIndex) {
+            case _VlrMinimoEsperado:
+            case _VlrMaximoEsperado:
+                return LimiteCritico.class;
+            case _VlrMedioEsperado:
+                return FaixaIdeal.class;
+            default:
+                return super.getColumnClass(columnIndex);
+        }
     }
 
     @Override
     public String getColumnName(int col) {
-        // No bounds check: an index outside the nine headers throws
+        // No bounds check: an index outside the twelve headers throws
         // ArrayIndexOutOfBoundsException.
         return columnNames[col];
     }
